Building the device settings header blocks the calling thread while the subtitle and the not-owner tip are read from the cache, so opening the screen can stall. The rule for who may edit the name is also worked out twice, in different ways, so after a rename the edit icon can appear or vanish while tapping the name behaves as before. Construct the header without waiting for the cache and fill in the subtitle and question mark once they load. Use one edit decision for the icon, the tap and later name events. Texts, colours and dialogs stay the same.

The header has two variants, and both do slow work in the constructor. `handleNetworkHeader` and the non-owner branch of `handleOtherHeader` wrap their `HttpCacheClient.getCacheValue` calls in `runBlocking`, and `handleSettingHeader` runs at the end of the init block. The thread that builds the view therefore waits for two reads. That thread is almost certainly the main thread, because this is a view being inflated. One known caller simply returns `DeviceHeaderView(parent.context, device)` while it builds its views, so the wait lands directly in screen creation.

The owner branch of `handleOtherHeader` already shows that the wait is unnecessary. It launches a coroutine and sets `tvSub.text` when `header_text` arrives. So the class already accepts a subtitle that appears slightly late for one kind of user, and blocks for the others. I see no reason in these methods for the difference, apart from a comment saying that the subtitle is already filled when construction ends.

The second problem is the edit permission. The header picks its variant from `editNetworkDeviceNameEnable()`, and then uses `isShareDevice` for network models or the `authUid` comparison for the rest. `handleEvent` does not reuse that result. It tests whether the model equals "motor", uses `isShareDevice` in that case, and uses the `authUid` comparison for everything else. The two rules agree only as long as "motor" is exactly the set of network-enabled models.

Here is an input where they differ. Take a model other than "motor" that has network naming enabled, a device that is not shared, an `authUid` of "100" and a current UID of "200". Construction calls `setTvName` with its default `needTag` of true and attaches the click handler. When an `UpdateDeviceNameEvent` arrives, `handleEvent` has `showEdit` as false, so the name is redrawn without the icon, although tapping it still opens the edit page. Under the new code `canEditName` is true in both places, so the icon stays.

The reverse is possible too. If a "motor" device were not network-enabled, were not shared and had a different `authUid`, the header would show no icon and attach no click handler, but the first name event would add an icon that does nothing when tapped. Whether such models exist today depends on the entries of `DynamicDeviceModels`, which still has to be checked. The code should not rely on two conditions happening to match in any case.

Both problems have the same root: deciding what the header may show is mixed with reading and drawing it. I therefore separate three steps. `resolveHeaderRules` decides, without touching the cache, whether the name is editable, whether editing needs Bluetooth, and which subtitle applies. `loadSubtitle` reads the values. `renderSubtitle` writes them into the binding. The two variants then differ only in the rules they return, and the duplicated listener code for the question mark shrinks to a single copy.

A smaller fix would be to replace `runBlocking` with a launch in each branch and copy the network check into `handleEvent`. That removes the stall, but it leaves two copies of the tip handling and two places that must agree on the permission. The next model rule would probably be added to only one of them. Storing a single `HeaderRules` value in the view costs little, and the event handler has nothing left to recompute.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and `handleSettingHeader` reads `headerRules` from the init block. The property must therefore be declared above init, next to `binding`. `resolveHeaderRules` in turn must not use `binding`, which is not assigned at that moment. It only reads `deviceBean`, `DynamicDeviceModels`, the account provider and `DeviceApplication.isQualityInspector`, so that order works.

For the loading I use `withContext(Dispatchers.IO)` inside the lifecycle scope and return to `Dispatchers.Main` for drawing. A plain launch might not be enough: if the scope runs on the main dispatcher and a cache read does blocking work, the stall would only move to a later moment. Reading the cache from an IO thread is probably fine, but I should confirm that `HttpCacheClient` has no thread restriction. If the scope is cancelled before the reads finish, nothing is drawn, which is right for a screen that is going away.

The subtitle semantics have to survive exactly. For a network model the owned-days text replaces `header_text` only when the key is absent, so a stored empty string is still shown as empty. With no `header_text` and `getAuthDays()` returning 12, both the present and the new code produce `format_own_device_days` formatted with 12. With 0 they both produce an empty string. The difference is timing: today the text is there when the constructor returns, and afterwards it arrives once both reads are complete.

The tip needs the same care. A non-empty `not_owner_toast_text` makes `tvSub` and `ivNotOwner` open the dialog, and an empty or missing one hides the icon and installs empty listeners. The origin owner of a model without network naming never had its tip read or its icon touched, so `showNotOwnerTip` is false for that case and `renderSubtitle` returns before reaching those views. Text and icon are set in the same step, so the user never sees a subtitle whose tap has not been wired up yet.

Quality inspectors are easy to get wrong. In the network variant they get no subtitle at all, shared device or not. In the other variant an inspector who is the origin owner still gets `header_text`, and only a non-owner inspector gets nothing. I keep that by testing `isOriginOwner` before `isQualityInspector` in `otherHeaderRules`. A null `subtitle` means that no load is started. The footer colour likewise stays limited to non-owners through `textColorRes`.

A few pieces follow from this. `toEditDeviceNamePage` no longer needs its `isOriginOwner` parameter, because `editNeedsBluetooth` carries the same information: true only for the origin owner of a model without network naming. `setTvName` loses its default of true, so that no call can silently assume permission. `setTvSubTextColor` goes away because `renderSubtitle` already runs on the main thread, and the `runBlocking` import goes with the blocking calls. The public constructor keeps its signature.

Tests should pin down the permission first: for a network-enabled model other than "motor", not shared and with a different UID, the icon must still be there after an `UpdateDeviceNameEvent`. A second test should suspend the cache read, check that the constructor returns anyway, then release the read and expect the subtitle and question mark. After that I would cover the owned-days fallback with 12 and 0, an empty stored `header_text`, and both inspector cases. Any existing test that reads `tvSub` directly after construction has to wait for the load.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a device settings screen: the device name, with an optional edit icon, plus
  * a subtitle and a question-mark icon taken from cached dynamic config. The init block inflates
- * the layout and sets the name and service-expired text. It then picks one of two header variants,
- * depending on whether the device model allows editing its name over the network. While attached
- * to a window, a coroutine collects name events from EventFlow and redraws the name.
+ * the layout and sets the name and service-expired text. The header rules (who may edit the name,
+ * which subtitle is read) are resolved once, depending on whether the device model allows editing
+ * its name over the network. The subtitle is loaded in a coroutine and filled in once the cache
+ * reads finish. While attached to a window, a coroutine collects name events from EventFlow and
+ * redraws the name.
  * getEditDeviceNameConfig serves two callers: setTvName uses it to decide whether the edit icon
  * appears, and toEditDeviceNamePage uses it to build the parameters for the edit page.
  */
@@ -46,7 +48,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class DeviceHeaderView(context: Context, val deviceBean: DeviceBean) :
@@ -61,6 +62,12 @@
      * Assigned in init before any method reads it; every later method assumes it is set.
      */
     private lateinit var binding: LayoutDeviceSettingHeaderBinding
+
+    /**
+     * Declared above init, because init already reads it. Resolved once, so the edit icon, the
+     * click handler and every later name event follow the same decision.
+     */
+    private val headerRules: HeaderRules = resolveHeaderRules()
 
     init {
         val v = LayoutInflater.from(context)
@@ -80,30 +87,17 @@
         } else {
             binding.serviceExpiredView.setText(context.getString(R.string.service_expired_disable))
         }
-        // Runs last because both header variants write into the binding created above.
+        // Runs last because it writes into the binding created above.
         handleSettingHeader()
     }
 
     /**
-     * The edit permission is computed once, when collection starts, and is reused for every event
-     * until the job is cancelled.
+     * Name events redraw the name with the edit permission the header was built with, so the icon
+     * and the click handler follow one decision.
      */
     private fun handleEvent() = getLifecycleScope().launch {
         // 是否有更改名称的权限
-        var showEdit = false
-        val config = deviceBean.config
-        // The right side evaluates to "motor", so this branch matches only a config whose model is
-        // exactly that lowercase text.
-        if (config?.model == "MOTOR".lowercase()) {
-            // 电机设备：非分享设备才可编辑
-            showEdit = !deviceBean.isShareDevice
-        } else {
-            val accountProvider =
-                ProviderManager.getProvider("/account/provider/account") as AccountProvider
-            // For all other models, only the user whose UID equals authUid may edit; a null
-            // authUid never equals a UID.
-            showEdit = deviceBean.authUid.equals(accountProvider.getUID())
-        }
+        val showEdit = headerRules.canEditName
         EventFlow.collect { event ->
             when (event) {
                 is EditDeviceNameEvent -> {
@@ -123,7 +117,7 @@
      * With needTag true, the edit icon is added only when the dynamic edit-name config loads as a
      * non-empty map; any other case falls through to plain text.
      */
-    private fun setTvName(name: String, needTag: Boolean = true) {
+    private fun setTvName(name: String, needTag: Boolean) {
         sendDeviceName(name)
 
         getLifecycleScope().launch {
@@ -151,16 +145,24 @@
         }
     }
 
-    private fun setTvSubTextColor(color: Int) {
-        getLifecycleScope().launch {
-            binding.tvSub.setTextColor(color)
-        }
-    }
-
-    /**
-     * 根据设备型号是否支持联网编辑昵称，选择头部的处理方式
+    /**
+     * 按 headerRules 设置名称、点击事件和副标题
      */
     private fun handleSettingHeader() {
+        setTvName(deviceBean.deviceOrBleName.orEmpty(), headerRules.canEditName)
+        if (headerRules.canEditName) {
+            binding.tvDeviceName.setDebounceClickListener {
+                this.trackButtonClick("设备昵称编辑")
+                toEditDeviceNamePage()
+            }
+        }
+        headerRules.subtitle?.let { showSubtitle(it) }
+    }
+
+    /**
+     * 根据设备型号是否支持联网编辑昵称，选择头部的规则
+     */
+    private fun resolveHeaderRules(): HeaderRules {
         val deviceConfig = deviceBean.config
         // Compares lowercased enum names with the config model, so an enum entry MOTOR matches the
         // model "motor"; a null config or no match yields false.
@@ -168,149 +170,132 @@
             it.name.lowercase() == deviceConfig?.model
         }?.editNetworkDeviceNameEnable() ?: false
 
-        if (enableNetworkName) {
-            handleNetworkHeader()
+        return if (enableNetworkName) {
+            networkHeaderRules()
         } else {
-            handleOtherHeader()
+            otherHeaderRules()
         }
     }
 
     /**
      * 支持联网编辑昵称的设备：非分享设备可点击名称编辑，副标题显示 header_text 或拥有天数
      */
-    private fun handleNetworkHeader() {
+    private fun networkHeaderRules(): HeaderRules {
+        // 质检员不显示底部文字
+        val subtitle = if (DeviceApplication.isQualityInspector) {
+            null
+        } else {
+            SubtitleRules(
+                textKey = HEADER_TEXT_KEY,
+                fallbackToOwnDays = true,
+                showNotOwnerTip = true
+            )
+        }
         // Shared devices show the name without an icon and get no click handler.
-        if (deviceBean.isShareDevice) {
-            setTvName(deviceBean.deviceOrBleName.orEmpty(), false)
-        } else {
-            setTvName(deviceBean.deviceOrBleName.orEmpty())
-            // This path calls toEditDeviceNamePage with isOriginOwner false, so it skips the
-            // Bluetooth connection check.
-            binding.tvDeviceName.setDebounceClickListener {
-                this.trackButtonClick("设备昵称编辑")
-                toEditDeviceNamePage()
-            }
-        }
-        // 质检员直接返回  质检员不显示底部文字
-        if (DeviceApplication.isQualityInspector) {
-            return
-        }
-        // The cache reads finish before this method returns, so the subtitle is already filled
-        // when construction ends.
-        runBlocking {
-            var headerText =
-                HttpCacheClient.getCacheValue(getDeviceTag(deviceBean), HEADER_TEXT_KEY)
-            // Falls back only when the key is absent; a header_text stored as an empty value is
-            // shown as is. Example: getAuthDays returning 12 formats the days string with 12,
-            // while 0 or less gives an empty subtitle.
-            if (headerText == null) {
-                // 没有配置 header_text 时显示拥有天数
-                val authDays = deviceBean.getAuthDays()
-                headerText = if (authDays > 0) {
-                    context.getString(R.string.format_own_device_days, authDays)
-                } else {
-                    ""
-                }
-            }
-            binding.tvSub.text = headerText.toString()
-
-            // 读取 not_owner_toast_text 决定是否显示问号
-            val notOwnerToastText =
-                HttpCacheClient.getCacheValue(getDeviceTag(deviceBean), NOT_OWNER_TOAST_KEY)
-
-            // A non-empty not_owner_toast_text makes both the subtitle and the question-mark icon
-            // open a dialog with that text.
-            if (!notOwnerToastText?.toString().isNullOrEmpty()) {
-                binding.tvSub.setOnClickListener {
-                    showDialog(notOwnerToastText.toString())
-                }
-                binding.ivNotOwner.visibility = View.VISIBLE
-                binding.ivNotOwner.setOnClickListener {
-                    showDialog(notOwnerToastText.toString())
-                }
-            } else {
-                // 不做任何事情
-                binding.tvSub.setOnClickListener {
-                }
-                // Empty listeners replace any earlier ones, so a previous configuration cannot
-                // leave a dialog attached.
-                binding.ivNotOwner.visibility = View.GONE
-                binding.ivNotOwner.setOnClickListener {
-                }
-            }
-
-        }
-
+        return HeaderRules(
+            canEditName = !deviceBean.isShareDevice,
+            editNeedsBluetooth = false,
+            subtitle = subtitle
+        )
     }
 
     /**
      * 授权主可点击名称编辑，副标题显示 header_text；
      * 其他用户副标题显示 footer_text
      */
-    private fun handleOtherHeader() {
+    private fun otherHeaderRules(): HeaderRules {
         val accountProvider =
             ProviderManager.getProvider("/account/provider/account") as AccountProvider
         // Only the user whose UID equals authUid counts as the origin owner; that decides both the
         // edit icon and the Bluetooth check.
         val isOriginOwner = deviceBean.authUid.equals(accountProvider.getUID())
-        setTvName(deviceBean.deviceOrBleName.orEmpty(), isOriginOwner)
-        if (isOriginOwner) {
-            binding.tvDeviceName.setDebounceClickListener {
-                this.trackButtonClick("设备昵称编辑")
-                toEditDeviceNamePage(true)
-            }
-            // The owner's subtitle is filled asynchronously, unlike the non-owner branch below.
-            getLifecycleScope().launch {
-                binding.tvSub.text = HttpCacheClient.getCacheValue(
-                    getDeviceTag(deviceBean),
-                    HEADER_TEXT_KEY
-                )?.toString().orEmpty()
-            }
+        val subtitle = when {
+            // Checked first, because an inspector who is the origin owner still sees header_text.
+            isOriginOwner -> SubtitleRules(textKey = HEADER_TEXT_KEY)
+            // 质检员不显示底部文字
+            DeviceApplication.isQualityInspector -> null
+            // 非授权主显示 footer_text
+            else -> SubtitleRules(
+                textKey = FOOTER_TEXT_KEY,
+                showNotOwnerTip = true,
+                textColorRes = R.color.device_footer_text_color
+            )
+        }
+        return HeaderRules(
+            canEditName = isOriginOwner,
+            editNeedsBluetooth = isOriginOwner,
+            subtitle = subtitle
+        )
+    }
+
+    /**
+     * Reads the subtitle off the main thread, then shows text, color and question mark together.
+     * Until the reads finish, the subtitle views stay as the layout defines them.
+     */
+    private fun showSubtitle(rules: SubtitleRules) {
+        getLifecycleScope().launch {
+            val subtitle = withContext(Dispatchers.IO) { loadSubtitle(rules) }
+            withContext(Dispatchers.Main) {
+                renderSubtitle(rules, subtitle)
+            }
+        }
+    }
+
+    private suspend fun loadSubtitle(rules: SubtitleRules): HeaderSubtitle {
+        val deviceTag = getDeviceTag(deviceBean)
+        var text = HttpCacheClient.getCacheValue(deviceTag, rules.textKey)?.toString()
+        // Falls back only when the key is absent; a text stored as an empty value is shown as is.
+        // Example: getAuthDays returning 12 formats the days string with 12, while 0 or less gives
+        // an empty subtitle.
+        if (text == null && rules.fallbackToOwnDays) {
+            // 没有配置 header_text 时显示拥有天数
+            val authDays = deviceBean.getAuthDays()
+            if (authDays > 0) {
+                text = context.getString(R.string.format_own_device_days, authDays)
+            }
+        }
+        // 读取 not_owner_toast_text 决定是否显示问号
+        val notOwnerTip = if (rules.showNotOwnerTip) {
+            HttpCacheClient.getCacheValue(deviceTag, NOT_OWNER_TOAST_KEY)?.toString()
         } else {
-            // 质检员直接返回
-            if (DeviceApplication.isQualityInspector) {
-                // Quality inspectors keep an empty subtitle and get no question-mark icon.
-                return
-            }
-            // 非授权主显示 footer_text
-            runBlocking {
-                binding.tvSub.text =
-                    HttpCacheClient.getCacheValue(getDeviceTag(deviceBean), FOOTER_TEXT_KEY)
-                        ?.toString().orEmpty()
-                val notOwnerToastText =
-                    HttpCacheClient.getCacheValue(getDeviceTag(deviceBean), NOT_OWNER_TOAST_KEY)
-                // Only non-owners get the footer text color; the owner branch keeps the layout's
-                // default color.
-                setTvSubTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.device_footer_text_color
-                    )
-                )
-                if (!notOwnerToastText?.toString().isNullOrEmpty()) {
-                    binding.tvSub.setOnClickListener {
-                        showDialog(notOwnerToastText.toString())
-                    }
-                    binding.ivNotOwner.visibility = View.VISIBLE
-                    binding.ivNotOwner.setOnClickListener {
-                        showDialog(notOwnerToastText.toString())
-                    }
-                } else {
-                    // 不做任何事情
-                    binding.tvSub.setOnClickListener {
-                    }
-                    binding.ivNotOwner.visibility = View.GONE
-                    binding.ivNotOwner.setOnClickListener {
-                    }
-                }
-            }
-        }
-    }
-
-    private fun toEditDeviceNamePage(isOriginOwner: Boolean = false) {
-        // Origin owners need a connected Bluetooth device before they can edit; without one, a
-        // toast is shown and nothing opens.
-        if (isOriginOwner && NbBluetoothClient.getConnectedDevice() == null) {
+            null
+        }
+        return HeaderSubtitle(text.orEmpty(), notOwnerTip)
+    }
+
+    private fun renderSubtitle(rules: SubtitleRules, subtitle: HeaderSubtitle) {
+        binding.tvSub.text = subtitle.text
+        // Without a color in the rules, the layout's default color stays.
+        rules.textColorRes?.let {
+            binding.tvSub.setTextColor(ContextCompat.getColor(context, it))
+        }
+        if (!rules.showNotOwnerTip) return
+
+        // A non-empty not_owner_toast_text makes both the subtitle and the question-mark icon
+        // open a dialog with that text.
+        val notOwnerTip = subtitle.notOwnerTip
+        if (!notOwnerTip.isNullOrEmpty()) {
+            binding.tvSub.setOnClickListener {
+                showDialog(notOwnerTip)
+            }
+            binding.ivNotOwner.visibility = View.VISIBLE
+            binding.ivNotOwner.setOnClickListener {
+                showDialog(notOwnerTip)
+            }
+        } else {
+            // 不做任何事情
+            binding.tvSub.setOnClickListener {
+            }
+            binding.ivNotOwner.visibility = View.GONE
+            binding.ivNotOwner.setOnClickListener {
+            }
+        }
+    }
+
+    private fun toEditDeviceNamePage() {
+        // Origin owners of models without network naming need a connected Bluetooth device before
+        // they can edit; without one, a toast is shown and nothing opens.
+        if (headerRules.editNeedsBluetooth && NbBluetoothClient.getConnectedDevice() == null) {
             ToastUtils.showToast(context, R.string.bluetooth_first)
             return
         }
@@ -416,6 +401,32 @@
     }
 
     /**
+     * What the header allows and shows for this device and user. A null subtitle means that the
+     * subtitle views are left alone.
+     */
+    private class HeaderRules(
+        val canEditName: Boolean,
+        val editNeedsBluetooth: Boolean,
+        val subtitle: SubtitleRules?
+    )
+
+    /**
+     * Which cache key fills the subtitle and what goes with it. A null textColorRes keeps the
+     * layout's default color.
+     */
+    private class SubtitleRules(
+        val textKey: String,
+        val fallbackToOwnDays: Boolean = false,
+        val showNotOwnerTip: Boolean = false,
+        val textColorRes: Int? = null
+    )
+
+    /**
+     * 从缓存读取到的副标题内容
+     */
+    private class HeaderSubtitle(val text: String, val notOwnerTip: String?)
+
+    /**
      * 编辑昵称配置数据
      */
     class EditNameConfig(
